The screen keeps some of its callbacks alive for too long. Selecting an item, or pressing the action button, can still write to state holders from an earlier run after new holders have been supplied, while the selected route is already read from the new one. The menu toggle does not have this problem. All three layouts, compact, medium and expanded, should use callbacks that always act on the current holders, and callbacks should still be reused while nothing has changed. The wiring is also repeated in each layout, so the caching rules should live in one place.

Each of the three layout branches builds the same three callbacks by hand: a StateUpdater for selection, a FlagSetterAction for the action button and a StateAction for the menu. Each one is read back with composer.L(), created if the slot still holds the empty marker, and stored with composer.f0. The three copies differ only in group key and variant number, yet the caching rule is written out nine times.

The rules are not the same for the three callbacks, and that is the real fault. The StateUpdater is created only when the slot is empty, so nothing can replace it afterwards. The FlagSetterAction is rebuilt when composer.f(onAction) reports a change, but it also captures actionState, which nobody checks. Only the StateAction is checked against the one thing it captures, menuState.

The consequence shows most clearly for selection. Just above the callback, every branch reads the route with selectedItem.getValue(), using the holder of the current instance. If a later run arrives with a different selectedItem, the route comes from the new holder while the cached StateUpdater still holds the old one. The read and the write then point at different objects, and a selection made by the user would probably appear to do nothing.

Take an expanded run with holders D1 and S1 for dialogVisible and selectedItem. The slot is empty, so StateUpdater(D1, S1, 2) is built and stored. A second run brings D2 and S2. Under the present lines composer.L() gives back the first object, which is not empty, so it is kept: the route is read from S2 and the callback still carries D1 and S1. With the new lines both holder checks report a change, StateUpdater(D2, S2, 2) is built and stored, and reading and writing agree again.

The action button has a narrower form of the same fault. Suppose onAction is the same object in both runs and actionState goes from A1 to A2. Today actionChanged is false and the cached value is not empty, so the FlagSetterAction made with A1 survives. If onAction happens to change in the same run, the action is rebuilt and picks up A2 by luck. With the new check, the change of holder is enough by itself.

Whether the holders are replaced in practice depends on how the owner of this screen creates them. Probably they are stable for most of its life, which is why the fault is easy to overlook. But the class takes them as ordinary constructor arguments and makes no promise about them, and the menu callback already allows for a new holder. I want the other two to be as careful.

I could add the missing checks in place, in all three branches. That would repair the behaviour, but it would make the repeated blocks longer and leave nine new conditions to keep in step. Since the three copies need exactly the same correction, I prefer to state each caching rule once, in selectionCallback, actionCallback and menuCallback, and let the branches pass only their variant number.

I keep the group handling in the branches. The calls to composer.V, composer.p and ComposeHelpers.changedInNewGroup stay where they are, with the same keys and in the same order. changedInNewGroup sits between the action and menu callbacks and, judging by how the groups balance, probably closes one group and opens the next. Hiding half of that inside a helper would make the nesting harder to follow. The helpers therefore only use slots inside a group that is already open, and menuCallback receives the result of the menu check as an argument.

For the holders I add a small check, holderChanged, built from the same L and f0 pair that the callbacks use. It reads the remembered holder, compares it by identity with the current one, and stores the current one if they differ. Identity is the right question here: a callback writes to one particular holder, so two holders that merely look equal are still different targets. On a first run the slot gives the empty marker, which is not the holder, so the check reports a change and records it.

One detail matters for correctness. Each check takes its own slot in the group, so every check has to run on every pass. A short-circuiting or would skip the second check whenever the first is true, and the following composer.L() would then read the wrong slot. I combine the results with the non-short-circuiting operator and say so in a comment, because this is the kind of line somebody later tidies into a bug.

The cost is small. The selection group remembers two more values and the action group one more. When nothing changes, each check is a single comparison and the same callback object is returned, so reuse between runs remains as it is now. When a holder does change, the layout receives a new callback object, which is the intended and only difference that a caller can notice.

The variant numbers stay written in the branches: 2, 6 and 20 for expanded, 1, 5 and 19 for medium, 0, 4 and 18 for compact. I thought about deriving them from the ordinal, but the class comment already describes them as numbers that move together, and seeing them beside the group keys makes a mismatch easy to spot. Some locals at the top of the method, namely empty, actionState, dialogVisible and onAction, lose their purpose once the helpers read the fields directly, so they go. selectedItem and menuState are still used by the branches and stay.

The comments need attention as well. Those saying that the StateUpdater has no keys and that the action depends on onAction alone become false, so they disappear with the code they describe. The opening comment and the class comment gain a short statement of the new rule. No public field, constructor argument or method signature changes, so existing construction of this class continues to compile.

A test should run each of the three layouts twice in the same composition. With identical arguments, all three callbacks should be the same objects as before. With only dialogVisible replaced, and separately with only selectedItem replaced, the selection callback should be new and should write to the new holder. With only actionState replaced, the action callback should be new although onAction is unchanged. A third run with the arguments of the second should again reuse the objects, which shows that the checks store what they compare and that the slots stay aligned.

@@ -5,7 +5,8 @@
  * and actionState are paired in FlagSetterAction, and menuState drives StateAction. onPrimary,
  * onSecondary, onSearch and onSettings pass through untouched. Each branch opens an outer group,
  * opens and closes inner groups for its callbacks, and closes the outer group only after the
- * screen call returns.
+ * screen call returns. Every callback stays cached until a state holder or callback that it
+ * captures is replaced.
  */
 package app.player.ui2;
 
@@ -22,6 +23,8 @@
  * Each branch wires the same callbacks with its own variant numbers (StateUpdater 0/1/2,
  * FlagSetterAction 4/5/6, StateAction 18/19/20), so these numbers must move together if tabs are
  * added or reordered.
+ * The branches own the composer groups. The caching rule of each callback is shared and lives in
+ * selectionCallback, actionCallback and menuCallback.
  */
 public final class TabContent implements z3.e_2 {
     /**
@@ -66,6 +69,61 @@
         this.actionState = actionState;
     }
 
+    /**
+     * Remembers holder in the next slot of the open group and tells whether it differs from the one
+     * remembered before. Holders are compared by identity, because a callback writes to one
+     * particular holder. The first run always reports a change.
+     */
+    private static boolean holderChanged(M.p_2 composer, Object holder) {
+        boolean changed = composer.L() != holder;
+        if (changed) {
+            composer.f0(holder);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the cached selection callback, rebuilt when dialogVisible or selectedItem is replaced.
+     * The caller opens and closes the group around it.
+     */
+    private z3.c_2 selectionCallback(M.p_2 composer, int variant) {
+        // Each check owns a slot, so both must run on every pass: | and not ||.
+        boolean changed = holderChanged(composer, dialogVisible) | holderChanged(composer, selectedItem);
+        Object cached = composer.L();
+        if (changed || cached == M.l_2.a) {
+            cached = new StateUpdater(dialogVisible, selectedItem, variant);
+            composer.f0(cached);
+        }
+        return (z3.c_2) cached;
+    }
+
+    /**
+     * Returns the cached action callback, rebuilt when onAction or actionState is replaced. The
+     * caller opens the group around it.
+     */
+    private z3.a_2 actionCallback(M.p_2 composer, int variant) {
+        // As above, neither check may be skipped.
+        boolean changed = composer.f(onAction) | holderChanged(composer, actionState);
+        Object cached = composer.L();
+        if (changed || cached == M.l_2.a) {
+            cached = new FlagSetterAction(onAction, actionState, variant);
+            composer.f0(cached);
+        }
+        return (z3.a_2) cached;
+    }
+
+    /**
+     * Returns the cached menu toggle, rebuilt when the caller's menuState check reports a change.
+     */
+    private z3.a_2 menuCallback(M.p_2 composer, boolean menuChanged, int variant) {
+        Object cached = composer.L();
+        if (menuChanged || cached == M.l_2.a) {
+            cached = new StateAction(menuState, variant);
+            composer.f0(cached);
+        }
+        return (z3.a_2) cached;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         M.p_2 composer = (M.p_2) composerArg;
@@ -75,12 +133,8 @@
             composer.P();
         } else {
             int ordinal = tab.ordinal();
-            M.V_2 empty = M.l_2.a;
-            M.b0_2 actionState = this.actionState;
             M.b0_2 selectedItem = this.selectedItem;
-            M.b0_2 dialogVisible = this.dialogVisible;
             M.b0_2 menuState = this.menuState;
-            z3.a_2 onAction = this.onAction;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -96,34 +150,12 @@
                     // fails the cast.
                     Route selected = (Route) selectedItem.getValue();
                     composer.V(1873458485);
-                    Object selectCached = composer.L();
-                    // The StateUpdater has no keys, so the first instance stays cached. It keeps
-                    // writing to the dialogVisible and selectedItem holders it captured.
-                    if (selectCached == empty) {
-                        selectCached = new StateUpdater(dialogVisible, selectedItem, 2);
-                        composer.f0(selectCached);
-                    }
-                    z3.c_2 onSelected = (z3.c_2) selectCached;
+                    z3.c_2 onSelected = selectionCallback(composer, 2);
                     composer.p(false);
                     composer.V(1873464429);
-                    // The action is keyed on onAction only. A different actionState holder alone
-                    // does not rebuild it.
-                    boolean actionChanged = composer.f(onAction);
-                    Object actionCached = composer.L();
-                    if (actionChanged || actionCached == empty) {
-                        actionCached = new FlagSetterAction(onAction, actionState, 6);
-                        composer.f0(actionCached);
-                    }
-                    z3.a_2 onActionClick = (z3.a_2) actionCached;
+                    z3.a_2 onActionClick = actionCallback(composer, 6);
                     boolean menuChanged = ComposeHelpers.changedInNewGroup(composer, false, 1873471800, menuState);
-                    Object menuCached = composer.L();
-                    if (menuChanged || menuCached == empty) {
-                        // The menu toggle is rebuilt only when the menuState check reports a
-                        // change.
-                        menuCached = new StateAction(menuState, 20);
-                        composer.f0(menuCached);
-                    }
-                    z3.a_2 onMenuToggle = (z3.a_2) menuCached;
+                    z3.a_2 onMenuToggle = menuCallback(composer, menuChanged, 20);
                     composer.p(false);
                     z3.a_2 onSearch = this.onSearch;
                     z3.a_2 onSettings = this.onSettings;
@@ -137,28 +169,12 @@
                     float spacing = app.ui.ArtworkHelper.ItemSpacing;
                     Route selected = (Route) selectedItem.getValue();
                     composer.V(1873432821);
-                    Object selectCached = composer.L();
-                    if (selectCached == empty) {
-                        selectCached = new StateUpdater(dialogVisible, selectedItem, 1);
-                        composer.f0(selectCached);
-                    }
-                    z3.c_2 onSelected = (z3.c_2) selectCached;
+                    z3.c_2 onSelected = selectionCallback(composer, 1);
                     composer.p(false);
                     composer.V(1873438765);
-                    boolean actionChanged = composer.f(onAction);
-                    Object actionCached = composer.L();
-                    if (actionChanged || actionCached == empty) {
-                        actionCached = new FlagSetterAction(onAction, actionState, 5);
-                        composer.f0(actionCached);
-                    }
-                    z3.a_2 onActionClick = (z3.a_2) actionCached;
+                    z3.a_2 onActionClick = actionCallback(composer, 5);
                     boolean menuChanged = ComposeHelpers.changedInNewGroup(composer, false, 1873446136, menuState);
-                    Object menuCached = composer.L();
-                    if (menuChanged || menuCached == empty) {
-                        menuCached = new StateAction(menuState, 19);
-                        composer.f0(menuCached);
-                    }
-                    z3.a_2 onMenuToggle = (z3.a_2) menuCached;
+                    z3.a_2 onMenuToggle = menuCallback(composer, menuChanged, 19);
                     composer.p(false);
                     z3.a_2 onSearch = this.onSearch;
                     z3.a_2 onSettings = this.onSettings;
@@ -172,32 +188,12 @@
                 float spacing = app.ui.ArtworkHelper.ItemSpacing;
                 Route selected = (Route) selectedItem.getValue();
                 composer.V(1873407285);
-                Object selectCached = composer.L();
-                if (selectCached == empty) {
-                    // This StateUpdater has no keys either.
-                    selectCached = new StateUpdater(dialogVisible, selectedItem, 0);
-                    composer.f0(selectCached);
-                }
-                z3.c_2 onSelected = (z3.c_2) selectCached;
+                z3.c_2 onSelected = selectionCallback(composer, 0);
                 composer.p(false);
                 composer.V(1873413229);
-                boolean actionChanged = composer.f(onAction);
-                Object actionCached = composer.L();
-                if (actionChanged || actionCached == empty) {
-                    // Variant 4 belongs to the compact branch, and the action is keyed only on
-                    // onAction.
-                    actionCached = new FlagSetterAction(onAction, actionState, 4);
-                    composer.f0(actionCached);
-                }
-                z3.a_2 onActionClick = (z3.a_2) actionCached;
+                z3.a_2 onActionClick = actionCallback(composer, 4);
                 boolean menuChanged = ComposeHelpers.changedInNewGroup(composer, false, 1873420600, menuState);
-                Object menuCached = composer.L();
-                if (menuChanged || menuCached == empty) {
-                    // StateAction variant 18 is used here, rebuilt only when menuState changes.
-                    menuCached = new StateAction(menuState, 18);
-                    composer.f0(menuCached);
-                }
-                z3.a_2 onMenuToggle = (z3.a_2) menuCached;
+                z3.a_2 onMenuToggle = menuCallback(composer, menuChanged, 18);
                 composer.p(false);
                 z3.a_2 onSearch = this.onSearch;
                 z3.a_2 onSettings = this.onSettings;
